Changing the loading state, or turning load-more off, while the list is in the middle of a layout pass crashes with RecyclerView's IllegalStateException, because the adapter is notified on the spot. Both calls should be safe at that moment: the marker rows should end up as requested and the list should redraw shortly afterwards. Calls made outside a layout pass should keep refreshing the list immediately.

Both updateLoadingState and the disabling path of setLoadMoreEnabled end in a direct adapter.notifyDataSetChanged(), and updateLoadingState also sends notifyItemRemoved for the loading row before taking that row out. RecyclerView refuses any of these while it computes a layout and throws IllegalStateException. A row that starts a load as it is bound could probably reach these methods inside a layout pass if the screen answers at once, for instance from cached data. I know callers pass a "has more" value to setLoadingVisible and call setLoadMoreEnabled(false), so both entry points are in real use, though whether any of them does so during layout still has to be checked.

Take a list of a, b and the loading row, with visible=false and needMessage=true, called during layout. Today notifyItemRemoved(2) throws before anything else happens, so the loading row stays and the message never appears. If the list is a, b and the message row, with visible=true, the rows are already swapped to a, b, loading when notifyDataSetChanged throws, leaving the list changed and the view never told. With the new code both cases finish with the right rows, a, b, message and a, b, loading, and the redraw is posted to run after the layout.

The item-level notification goes away altogether. It is always followed by a full data-set change in the same call, which supersedes it, so it contributes nothing but a second place to throw. It is also announced before the row leaves the list, which is the wrong order for RecyclerView. Once it is gone, the contains check has no purpose either, because remove on an absent element leaves the list alone.

For the remaining notification I want a small private method shared by the two callers, deciding only on isComputingLayout(). I considered also postponing whenever the scroll state is not idle, but a fling by itself does not make RecyclerView refuse the call. Postponing there would open a gap in which the list is already shorter while the view still counts the old rows, and would delay a refresh that works today. Postponing the row changes as well is another option, but an older queued call could then overwrite a newer one, so the rows change at once and only the notification waits. That leaves a brief mismatch for the rest of the current layout pass when a row disappears, which I accept in exchange for keeping the latest request in force.

A test should call updateLoadingState from inside a layout pass with the loading row present and check that nothing is thrown, that the message row is last, and that the notification arrives once the posted work runs. The same is worth pinning for setLoadMoreEnabled(false), where no marker row may remain. A further case outside layout, including mid-scroll, should confirm that the notification still fires before the method returns.

@@ -156,10 +156,7 @@
             // Any loading, message or end row is removed, then one row is appended: loading when
             // visible, the message when hidden and needMessage is true, none otherwise; e.g.
             // visible=false with needMessage=false leaves no marker row.
-            if (adapter.y().contains(loadingItem)) {
-                adapter.notifyItemRemoved(adapter.y().indexOf(loadingItem));
-                adapter.y().remove(loadingItem);
-            }
+            adapter.y().remove(loadingItem);
 
             adapter.y().remove(messageItem);
             adapter.y().remove(endItem);
@@ -171,7 +168,7 @@
                     adapter.y().add(messageItem);
                 }
             }
-            adapter.notifyDataSetChanged();
+            notifyRowsChanged(adapter);
         }
     }
 
@@ -193,6 +190,19 @@
             adapter.y().remove(loadingItem);
             adapter.y().remove(messageItem);
             adapter.y().remove(endItem);
+            notifyRowsChanged(adapter);
+        }
+    }
+
+    /**
+     * Tells the list that its rows changed. The notification is posted while the list computes
+     * layout, since RecyclerView rejects it then; otherwise it runs at once, even mid-scroll, so
+     * that the view never counts rows that are already gone.
+     */
+    private void notifyRowsChanged(LegoAdapter adapter) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(adapter::notifyDataSetChanged);
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
